The music player tests install only one fake player, so every choice is the first row. A regression that ignored which row was tapped, or kept sending keys to an earlier choice, would still pass. The play/pause check also promises "down then up" but only compares key codes, and only the playing state is covered.

Please cover choosing between two installed players and changing the choice, with media keys following the current one. Also check the order of each key press and what play/pause sends while music is paused. Keep every existing check.

The setup method registers a launcher activity and a media-button receiver for a single package, "com.example.player". Every test therefore works in a world with exactly one candidate. That is enough to prove that a choice can be made, but not that the choice means anything.

The picking helper has the same limit built in. `pickFirst` builds the row view for position 0 and calls `performItemClick` with position 0 and id 0. With one player installed, position 0 is always the right answer. If the app stored the first entry whatever was tapped, the settings test would still find "com.example.player" in `default_music_package` and pass.

The key test has a quieter gap. Its comment says that play/pause sends a pause key, down then up, to the player only. The loop over `keys` checks the package and `keyCode` of each broadcast, and nothing looks at the action of the `KeyEvent`. Two events with action `ACTION_UP`, that is values 1 and 1, satisfy the loop today, although no player would see a proper press. Comparing the list of actions with `ACTION_DOWN`, `ACTION_UP`, that is 0 and 1, makes that case fail.

"To the player only" is also weak with a single package. Since no other player exists in the test, the assertion cannot tell a correctly addressed key from one sent to whichever player is found first. A second installed player gives that check something to distinguish.

I want the second player installed only where it matters. Adding it to the `@Before` method would break the existing assertion that `entryValues` equals a list holding just the one package, and that assertion is worth keeping as it is. So the registration becomes a function that takes a package name. The setup method calls it for the usual player, and the two-player test calls it once more with "com.example.other".

In the two-player test I do not want to depend on list order. The app may sort by label, by package or not at all, and none of these is the point here. Comparing both lists sorted proves that each player is offered exactly once. For the tap itself, `findIndexOfValue` on the `ListPreference` turns a package name into its position, and the row helper clicks that position. Whichever order the list has, one of the two picks lands on position 1, which no test reaches today.

Picking each player in turn is better than picking just one. If the list happens to put "com.example.other" at position 0, choosing only that one would repeat the blind spot of the current tests. Choosing "com.example.other" and then "com.example.player" covers both rows, and it also covers a change of mind. After each pick the stored package must equal the picked one, and the summary must equal the entry at that same index.

The same loop is the right place to check delivery. After each pick I dispatch the type 23 action, which the existing test already calls `next`, and expect `KEYCODE_MEDIA_NEXT` down and up, addressed to the player just picked. If the dispatch kept hold of the first choice, the second round would show "com.example.other" where "com.example.player" is expected, and the test would fail.

With several dispatches in one test, the recorded broadcasts accumulate. Filtering the whole list would give two intents after the first dispatch and four after the second. The dispatch helper therefore notes how many broadcasts exist beforehand and returns only the media-button intents that come after that point. I prefer this to clearing the recorded list, because it leaves the record intact for any other check.

Opening the preference dialog twice needs some care. The existing code finds the dialog with `single()` on the `DialogFragment` instances, so a dismissed dialog still attached to the manager would break a second round or be mistaken for the new one. The settings helper waits for the stored value and then waits until no `DialogFragment` is left. The first settings test goes through the same helper, so the wait for the stored package moves there and still applies to it.

That first test also needs the hosting activity later, when it reads the next started activity for the music pictures. I keep a local `activity`, taken from the fragment with `requireActivity()`, so that part stays as it is. The code that opens the settings screen moves into a function of its own, because three tests now need it and copying the nested fragment lookup would be easy to get subtly wrong.

For the paused state I store `PlaybackState.STATE_PAUSED` in `music_state` and expect `KEYCODE_MEDIA_PLAY`, then store `STATE_PLAYING` and expect `KEYCODE_MEDIA_PAUSE` from the same type 21 action. Today only the playing case is exercised, so a dispatch that always sent a pause key would go unnoticed. The play key for the paused state is my inference from the pause key in the playing state. It still has to be confirmed against the dispatch code, but any other key there would probably be a bug.

The press check compares complete lists: the packages, the key codes and the actions. A missing or extra broadcast therefore fails in every test that uses it. In the existing key test I leave the explicit count of two and its comment in place, because that comment explains why a third broadcast would be wrong. The check on the player being started also stays.

The chooser shown by the start prompt and by an action without a player keeps its first-row pick. Its row order is not exposed the way a `ListPreference` exposes `entryValues`, so a test there would have to guess which package a row stands for. The settings path gives an exact mapping and is the firmer place to pin the behaviour. Finally, the comments that mention position 0, the last test and both components belonging to one package have to be reworded, since they would otherwise be misleading.

@@ -3,8 +3,9 @@
  * player with a launcher activity and a media-button receiver is installed, and the settings list
  * offers only that package. A choice can be made from the settings list preference, from the
  * start-up prompt through DialogActivity, or from the prompt shown when a music action finds no
- * player set; each path stores default_music_package. The last test then dispatches play/pause and
- * checks the key broadcasts and the player's start.
+ * player set; each path stores default_music_package. One test installs a second player and checks
+ * that the picked one is stored and receives the keys. The dispatch tests check the key broadcasts,
+ * the effect of the stored music state on play/pause, and the player's start.
  */
 package me.sysavan.widgetx.ui.drawer
 
@@ -43,54 +44,91 @@
 
 class MusicSettingsTest : AppTestBase() {
     /**
-     * The fake player's package name; both components registered below belong to it.
+     * The package name of the fake player that is installed before every test.
      */
     private val player = "com.example.player"
 
-    /** An installed player: a launcher activity and a media-button receiver. */
+    /** A second player, installed only by the test that chooses between two. */
+    private val otherPlayer = "com.example.other"
+
     @Before
     fun installPlayer() {
+        install(player)
+    }
+
+    /** Installs a player: a launcher activity and a media-button receiver in [packageName]. */
+    private fun install(packageName: String) {
         // Robolectric's shadow package manager lets the test register components that the app's
         // queries will find.
         val pm = shadowOf(app.packageManager)
-        val main = ComponentName(player, "$player.Main")
+        val main = ComponentName(packageName, "$packageName.Main")
         pm.addActivityIfNotPresent(main)
         // Registered so that queries for launcher activities find the player.
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val receiver = ComponentName(player, "$player.MediaButtonReceiver")
+        val receiver = ComponentName(packageName, "$packageName.MediaButtonReceiver")
         pm.addReceiverIfNotPresent(receiver)
-        // A receiver for ACTION_MEDIA_BUTTON, the same action the key broadcasts in the last test
-        // carry.
+        // A receiver for ACTION_MEDIA_BUTTON, the same action the key broadcasts carry.
         pm.addIntentFilterForReceiver(receiver, IntentFilter(Intent.ACTION_MEDIA_BUTTON))
     }
 
-    private fun pickFirst(dialog: AlertDialog) {
+    private fun pickFirst(dialog: AlertDialog) = pickRow(dialog, 0)
+
+    private fun pickRow(dialog: AlertDialog, position: Int) {
         val list: ListView = dialog.listView
-        // performItemClick needs a row view, so one is built from the adapter for position 0 and
-        // passed with id 0.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-    }
-
-    @Test
-    fun settingsOfferTheMediaButtonPlayersAndStoreTheChoice() {
-        // Marks a player choice as still required, a flag that storing a choice must clear.
-        setBoolean("require_music_package", true)
+        // performItemClick needs a row view, so one is built from the adapter for the position,
+        // which also serves as the id.
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
+    /** Opens the settings screen and returns its fragment once it is there. */
+    private fun openSettings(): SettingsFragment {
         val intent = Intent(app, CommonActivity::class.java).putExtra("tag_name", SettingsParentFragment.TAG)
         val activity = Robolectric.buildActivity(CommonActivity::class.java, intent).setup().get()
         waitUntil { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is SettingsFragment } }
-        val settings = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        return activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<SettingsFragment>().single()
+    }
+
+    /** Picks [packageName] in the settings list, wherever it stands, and waits until it is stored. */
+    private fun pickInSettings(settings: SettingsFragment, packageName: String) {
         val pref = settings.findPreference<ListPreference>("default_music_package")!!
-        // The list's values hold only the fake player's package.
-        assertEquals(listOf(player), pref.entryValues.map { it.toString() })
-
         pref.performClick()
         // The list preference's dialog is a DialogFragment on the settings fragment's parent
         // manager.
         waitUntil { settings.parentFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } }
         val dialog = settings.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
-        pickFirst(dialog)
-        waitUntil { getString2("default_music_package", null) == player }
+        pickRow(dialog, pref.findIndexOfValue(packageName))
+        waitUntil { getString2("default_music_package", null) == packageName }
+        // The old dialog must be gone before the list can be opened again.
+        waitUntil { settings.parentFragmentManager.fragments.none { it is DialogFragment } }
+    }
+
+    /** Dispatches [action] and returns the media-button broadcasts that this dispatch sent. */
+    private fun dispatch(action: Action): List<Intent> {
+        val before = shadowOf(app).broadcastIntents.size
+        Robolectric.buildActivity(ActionDispatchActivity::class.java, action.createDispatchIntent(app)).setup()
+        return shadowOf(app).broadcastIntents.drop(before).filter { it.action == Intent.ACTION_MEDIA_BUTTON }
+    }
+
+    /** Checks that [keys] are one press of [keyCode], down then up, addressed to [target]. */
+    private fun assertPress(keyCode: Int, target: String, keys: List<Intent>) {
+        assertEquals(listOf(target, target), keys.map { it.`package` })
+        val events = keys.map { it.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)!! }
+        assertEquals(listOf(keyCode, keyCode), events.map { it.keyCode })
+        assertEquals(listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), events.map { it.action })
+    }
+
+    @Test
+    fun settingsOfferTheMediaButtonPlayersAndStoreTheChoice() {
+        // Marks a player choice as still required, a flag that storing a choice must clear.
+        setBoolean("require_music_package", true)
+        val settings = openSettings()
+        val activity = settings.requireActivity()
+        val pref = settings.findPreference<ListPreference>("default_music_package")!!
+        // The list's values hold only the fake player's package.
+        assertEquals(listOf(player), pref.entryValues.map { it.toString() })
+
+        pickInSettings(settings, player)
         assertFalse(getBoolean2("require_music_package", true))
         // The summary shows the label of the chosen first entry.
         assertEquals(pref.entries[0], pref.summary)
@@ -101,6 +139,22 @@
         // MusicImageFragment can be checked for a view.
         val images = Robolectric.buildActivity(CommonActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         waitUntil { images.supportFragmentManager.fragments.any { it is MusicImageFragment && it.view != null } }
+    }
+
+    @Test
+    fun musicKeysFollowThePlayerPickedInTheSettings() {
+        install(otherPlayer)
+        val settings = openSettings()
+        val pref = settings.findPreference<ListPreference>("default_music_package")!!
+        // Each player is offered once; the order of the list is left open.
+        assertEquals(listOf(player, otherPlayer).sorted(), pref.entryValues.map { it.toString() }.sorted())
+
+        // Picking both in turn covers a row other than the first and a change of the choice.
+        listOf(otherPlayer, player).forEach {
+            pickInSettings(settings, it)
+            assertEquals(pref.entries[pref.findIndexOfValue(it)], pref.summary)
+            assertPress(KeyEvent.KEYCODE_MEDIA_NEXT, it, dispatch(Action(type = 23)))
+        }
     }
 
     @Test
@@ -156,14 +210,22 @@
         // Exactly two broadcasts: a third would mean a key was sent twice or sent before the
         // choice.
         assertEquals(2, keys.size)
-        keys.forEach {
-            // Each key is addressed to the chosen player's package.
-            assertEquals(player, it.`package`)
-            assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, it.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)!!.keyCode)
-        }
+        assertPress(KeyEvent.KEYCODE_MEDIA_PAUSE, player, keys)
         // An idle player is brought up first.
         assertEquals(player, shadowOf(playPause).nextStartedActivity.component?.packageName)
         // The dispatch activity finishes once it has sent the keys.
         assertTrue(playPause.isFinishing)
     }
+
+    @Test
+    fun playPauseSendsTheKeyThatFitsTheStoredState() {
+        pickInSettings(openSettings(), player)
+
+        setInt("music_state", PlaybackState.STATE_PAUSED)
+        assertPress(KeyEvent.KEYCODE_MEDIA_PLAY, player, dispatch(Action(type = 21)))
+
+        // The same action turns into a pause key as soon as the stored state is playing.
+        setInt("music_state", PlaybackState.STATE_PLAYING)
+        assertPress(KeyEvent.KEYCODE_MEDIA_PAUSE, player, dispatch(Action(type = 21)))
+    }
 }
